Packet headers in the Bluetooth manager are compared as signed decimal bytes, such as -127 or -113, with the real hex value left in a trailing comment. Anyone reading or extending the reply dispatch has to convert every value by hand, and a wrong conversion or an overlapping header would go unnoticed. The login header is also written twice, once in the send path and once in the reply path. The dispatch should read in the same hex values the protocol and the senders use, the login header should be defined once, and routing behaviour must stay exactly as it is.

Every reply from the device reaches deviceBackData, which reads the first byte into a Java byte and walks a long if/else chain. Java bytes are signed, so any header of 0x80 or above has to be written as a negative number: 0x81 becomes -127, 0x8f becomes -113, 0x86 becomes -122. Headers below 0x80 are written in decimal (66, 74, 77, 80) but sometimes in hex (0x51, 0x52, 0x53, 0x0f). The only place the protocol value appears is a comment at the end of each line, and those comments are uneven: one says "0x8d || 4b || 48", and the 77 and 80 branches have none.

The cause is simply that the header is kept as a signed byte. The senders in the rest of the program write packets as hex with a (byte) cast, for example 0x85, 0x83 or 0x86, so the wire values people think in are the unsigned hex ones. The dispatch and writeData's login test are the places that work in signed decimal, and a reader has to subtract 256 in their head to check that a branch matches the request that produced it.

writeData has the same problem on a smaller scale. It tests bytes[0] == -113 to recognise a login packet and clear three listeners, and deviceBackData tests header == -113 for the login reply. These are two copies of one protocol fact with nothing tying them together.

My plan is to read the header as an unsigned int (bytes[0] & 0xFF) and turn the chain into a switch whose case labels are the hex values themselves. Headers that share a listener become stacked labels, so "0x81 || 0x42" becomes case 0x81 and case 0x42 falling into one body. The login header becomes one private int constant, LOGIN_HEADER = 0x8f. It serves as a case label in deviceBackData and as the comparison value in writeData, where the test becomes (bytes[0] & 0xFF) == LOGIN_HEADER.

A switch fits here for a second reason. javac rejects duplicate case labels, so if someone later gives two listeners the same header, the build fails. Today such an overlap would compile, and the later branch would quietly never run.

I thought about keeping the if/else chain and only rewriting each condition in unsigned hex. It would be a smaller change, but it keeps the repeated "header ==" noise and the long "||" lines, and it gets no duplicate check. I also thought about comparing against casts such as (byte) 0x81. That works, but it puts a cast into every comparison and still asks the reader to remember that the cast wraps. A lookup table from header to handler does not suit this class. The listeners are plain fields that setters replace at any time. One handler takes no argument (essentialOilInfo()). The login branch builds a PasswordModel only when a listener is present. A table would need lambdas that read the fields anyway and would hide these small differences, so the switch is the simplest form that stays honest about them.

The order of work inside deviceBackData has to stay the same. The header is taken from bytes[0] before BtDataModel.readBluetoothData(bytes) runs, and only after that is the packet dispatched. I keep that order: the header is computed first, then BtDataModel sees the packet, then the switch runs. If readBluetoothData ever changed the array in place, the routing would still follow the original first byte, as it does now. An empty array still fails on bytes[0] at the same point, and the javadoc's warning that bytes must not be empty stays.

The 0x40 branch is an empty body today, so such a packet goes only to BtDataModel. It becomes case 0x40 with a plain break, and its explanatory comment moves inside the case. Headers that match no branch today fall through to the end of the chain. In the switch they reach a default that only breaks, so again only BtDataModel sees them. Every listener body keeps its null check and its call, so an unregistered listener still drops the packet. The comments that carry meaning stay with their cases: the device-name note, the remark that label packets go through deviceLabelData on the same listener, the change-password and login notes, and the note that PasswordModel is built only when a login listener exists.

I checked each conversion against the old literals: -127 is 0x81, -125 is 0x83, -123 is 0x85, -122 is 0x86, -120 is 0x88, -119 is 0x89, -115 is 0x8d and -113 is 0x8f. The positive ones are 64 = 0x40, 66 = 0x42, 67 = 0x43, 68 = 0x44, 69 = 0x45, 72 = 0x48, 74 = 0x4a, 75 = 0x4b, 77 = 0x4d and 80 = 0x50, and 0x51, 0x52, 0x53 and 0x0f keep their values. No two labels collide, which the compiler will now confirm, and 0x0f and 0x8f stay separate cases just as 15 and -113 were separate branches.

Take a reply beginning with 0x86, which DeviceTimeModel's 0x86 request probably produces. Today header is -122 and matches the "-122 || -120 || 68" branch, so versionCodeData.versionData(bytes) runs if that listener is set. With the new code header is 134, case 0x86 matches, and the same call runs. A reply starting with 0xc4 is -60 today and matches no branch. Under the new code it is 196, matches no case, and lands in default. In both versions only BtDataModel sees it.

For writeData, sending {(byte) 0x8f} gives bytes[0] == -113 today. The three listeners are cleared and the packet goes to the binder. Under the new test, 0x8f & 0xFF is 143, which equals LOGIN_HEADER, so the outcome is the same. Sending {(byte) 0x86} gives -122 today and 134 under the new test; neither matches, and nothing is cleared. The comment above that test still explains why the name, control and version listeners are cleared and the login listener kept. I only reword it to point at the shared constant, because it currently calls the header "a 0x8f packet".

One comment becomes false and has to change: the javadoc on deviceBackData says headers are compared as signed Java bytes and explains the 129 - 256 arithmetic. I rewrite it to say the header is read unsigned and the cases use the protocol's hex values. The sentences about unmatched headers and non-empty input stay. Nothing public changes. The constant is private, deviceBackData and writeData keep their signatures, and callers such as MyService's handler post, the writers in BtDataModel and the model classes, and CalculateModel's direct read of oilCalculate are unaffected.

A test should pin the routing down with a table. For each header value, registered as a signed byte such as (byte) 0x81, (byte) 0x8d or (byte) 0x8f, it should check that exactly the expected listener method is called: deviceNameData for 0x81 and 0x42, deviceLabelData for 0x85 and 0x43, and so on. It should also check that 0x40 and an unknown value such as 0xc4 reach no listener. The login case should assert that a PasswordModel is handed over only when a login listener is set. Covering writeData's clearing needs a bound binder, so that part probably has to be exercised on a device or with an instrumented service. It should check that a 0x8f write clears deviceNameData, deviceControl and versionCodeData while leaving loginData set.

@@ -53,6 +53,12 @@
     private static final String TAG = "Scent";
 
     /**
+     * First byte, read unsigned, of both the login request sent by writeData and the login reply
+     * handled by deviceBackData.
+     */
+    private static final int LOGIN_HEADER = 0x8f;
+
+    /**
      * The null check is repeated inside the lock, so two threads racing here get the same
      * instance.
      */
@@ -157,10 +163,10 @@
     public void writeData(byte[] bytes) {
         Log.d(TAG, "发送：" + HexConver.bytesToString(bytes));
         if (bluetoothBinder != null) {
-            // Sending a 0x8f packet, which is the login header that deviceBackData also matches,
-            // clears the name, control and version listeners. Their replies are then ignored until
-            // those listeners are set again; the login listener is kept.
-            if (bytes[0] == -113) {//0x8f
+            // Sending a LOGIN_HEADER packet, the same header deviceBackData matches for the login
+            // reply, clears the name, control and version listeners. Their replies are then ignored
+            // until those listeners are set again; the login listener is kept.
+            if ((bytes[0] & 0xFF) == LOGIN_HEADER) {
                 deviceNameData = null;
                 deviceControl = null;
                 versionCodeData = null;
@@ -170,76 +176,101 @@
     }
 
     /**
-     * Headers are compared as signed Java bytes, so 0x81 (129) appears as 129 - 256 = -127. A
-     * packet whose header matches no branch, or whose listener is null, reaches only BtDataModel.
-     * bytes must not be empty.
+     * The header is read as an unsigned value, so each case is written in the protocol's hex, the
+     * same way packets are built when sent. A packet whose header matches no case, or whose
+     * listener is null, reaches only BtDataModel. bytes must not be empty.
      */
     public void deviceBackData(byte[] bytes) {
         Log.d(TAG, "返回：" + HexConver.bytesToString(bytes));
-        byte header = bytes[0];
+        int header = bytes[0] & 0xFF;
         BtDataModel.readBluetoothData(bytes);
-        // A 0x40 packet is still recorded by BtDataModel above but goes to no listener.
-        if (header == 64) {//0x40
-
-        } else if (header == -127 || header == 66) {//0x81 || 0x42 获取设备名称
-            if (deviceNameData != null) {
-                deviceNameData.deviceNameData(bytes);
-            }
-        } else if (header == -125 || header == 74) {//0x83 || 0x4a
-            if (deviceControl != null) {
-                deviceControl.deviceControl(bytes);
-            }
-        } else if (header == -123 || header == 67) {//0x85 || 0x43
-            // Label packets go to the same DeviceNameData listener as name packets, through its
-            // other method.
-            if (deviceNameData != null) {
-                deviceNameData.deviceLabelData(bytes);
-            }
-        } else if (header == -122 || header == -120 || header == 68) {//0x86 || 0x88 || 0x44
-            if (versionCodeData != null) {
-                versionCodeData.versionData(bytes);
-            }
-        } else if (header == -119 || header == 69) {//0x89 || 0x45
-            if (deviceType != null) {
-                deviceType.deviceType(bytes);
-            }
-        } else if (header == -115 || header == 75 || header == 72) {//0x8d || 4b || 48
-            if (essentialOilInfo != null) {
-                essentialOilInfo.essentialOilInfo();
-            }
-        } else if (header == 77) {
-            if (totalControl != null) {
-                totalControl.totalControl(bytes);
-            }
-        } else if (header == 80) {
-            if (oilCalculate != null) {
-                oilCalculate.oilCalculate(bytes);
-            }
-        } else if (header == 0x51) {
-            if (lampData != null) {
-                lampData.lampData(bytes);
-            }
-        } else if (header == 0x52) {
-            if (deviceTokenInfo != null) {
-                deviceTokenInfo.deviceTokenInfo(bytes);
-            }
-        } else if (header == 0x53) {
-            if (deviceNetworkState != null) {
-                deviceNetworkState.deviceNetworkState(bytes);
-            }
-        } else if (header == 0x0f) {
-            //修改密码
-            if (changePassword != null) {
-                changePassword.changePassword(bytes);
-            }
-        } else if (header == -113) {//0x8f
-            //登陆返回
-            if (loginData != null) {
-                // PasswordModel is built from the raw packet only when a login listener is
-                // registered.
-                PasswordModel passwordModel = new PasswordModel(bytes);
-                loginData.loginData(passwordModel);
-            }
+        switch (header) {
+            case 0x40:
+                // A 0x40 packet is still recorded by BtDataModel above but goes to no listener.
+                break;
+            case 0x81:
+            case 0x42:
+                //获取设备名称
+                if (deviceNameData != null) {
+                    deviceNameData.deviceNameData(bytes);
+                }
+                break;
+            case 0x83:
+            case 0x4a:
+                if (deviceControl != null) {
+                    deviceControl.deviceControl(bytes);
+                }
+                break;
+            case 0x85:
+            case 0x43:
+                // Label packets go to the same DeviceNameData listener as name packets, through its
+                // other method.
+                if (deviceNameData != null) {
+                    deviceNameData.deviceLabelData(bytes);
+                }
+                break;
+            case 0x86:
+            case 0x88:
+            case 0x44:
+                if (versionCodeData != null) {
+                    versionCodeData.versionData(bytes);
+                }
+                break;
+            case 0x89:
+            case 0x45:
+                if (deviceType != null) {
+                    deviceType.deviceType(bytes);
+                }
+                break;
+            case 0x8d:
+            case 0x4b:
+            case 0x48:
+                if (essentialOilInfo != null) {
+                    essentialOilInfo.essentialOilInfo();
+                }
+                break;
+            case 0x4d:
+                if (totalControl != null) {
+                    totalControl.totalControl(bytes);
+                }
+                break;
+            case 0x50:
+                if (oilCalculate != null) {
+                    oilCalculate.oilCalculate(bytes);
+                }
+                break;
+            case 0x51:
+                if (lampData != null) {
+                    lampData.lampData(bytes);
+                }
+                break;
+            case 0x52:
+                if (deviceTokenInfo != null) {
+                    deviceTokenInfo.deviceTokenInfo(bytes);
+                }
+                break;
+            case 0x53:
+                if (deviceNetworkState != null) {
+                    deviceNetworkState.deviceNetworkState(bytes);
+                }
+                break;
+            case 0x0f:
+                //修改密码
+                if (changePassword != null) {
+                    changePassword.changePassword(bytes);
+                }
+                break;
+            case LOGIN_HEADER:
+                //登陆返回
+                if (loginData != null) {
+                    // PasswordModel is built from the raw packet only when a login listener is
+                    // registered.
+                    PasswordModel passwordModel = new PasswordModel(bytes);
+                    loginData.loginData(passwordModel);
+                }
+                break;
+            default:
+                break;
         }
     }
 
